The All shows tests pack four unrelated behaviours into one long test: the order of the shows, the row logos, the contractor logo and the database download on tap. A failure early in that chain hides every later check. The row-logo check also only looks at the first row, so a second or third row bound to the wrong show's logo would pass unnoticed. Several outcomes are not covered at all. Nothing checks that declining the database download keeps the user on All shows. Nothing checks that the empty-list view is hidden when shows exist, or that the gallery is empty when none do. Each behaviour should fail on its own.

Today the first test, allShowsListsCurrentFuturePastWithLogosAndOpensAnEvent, starts the local test server and activates SUMMIT2025, FAIR2026 and EXPO2026. It then builds one HomeActivity and walks through everything in sequence. It reads the names from the gallery, populates the rows, waits for three image cache files and checks the first row's drawable. It waits for the contractor logo flag, clicks the contractor logo, builds a second HomeActivity to see the cached contractor logo, and finally taps the first row and confirms the alert. Because these steps share one method, a problem in the contractor logo, for instance getContractorLogoLoaded never turning true, ends the test before the database download is ever exercised. The failure message then says nothing about whether tapping a show still works.

The second test has the same shape. It checks the empty All shows screen and the bundled logo, and then tests a cancelled EventLogoDownloaderTask in the same method. The cancel behaviour has nothing to do with an empty list. It is only there because a HomeActivity was at hand.

The row-logo check is weaker than its comment. The comment says each row's logo is downloaded into the cache and then shown from it. The waitUntil does wait for all three files: EXPO2026-TKN-7F3A1, FAIR2026-TKN-91C41 and SUMMIT2025-TKN-C0DE1. Yet only gallery.getChildAt(0) is inspected. Suppose rows 1 and 2 both show the EXPO logo, perhaps because a recycled view keeps its old bitmap or the adapter resolves the token from the wrong position. All three files would still exist, row 0 would still end with images/EXPO2026-TKN-7F3A1, and the test would pass. With each row checked against its own file, row 1 must end with images/FAIR2026-TKN-91C41 and row 2 with images/SUMMIT2025-TKN-C0DE1. The mix-up would then fail on row 1.

I am going to split the first test into four, one per behaviour: the order, the row logos, the contractor logo with its cache reuse, and the database download on tap. Every one of them needs the same three activated shows. So I add a private helper that starts the server, runs the three activations in the existing order and returns a freshly set-up HomeActivity. The comment about the three codes giving a past, a future and a current show moves into it. Robolectric gives each test a fresh application, so the activations have to be repeated per test rather than shared. That costs some run time, but it is the only way for each test to stand alone. The original already called ServerSupport.start() at the top of each test, so calling it once per test from the helper matches how it is used today.

I considered leaving the big test in place and only adding assertions to it. That would fix the row-logo gap but keep the cascade of hidden failures, and new checks would hang off the end of an already long chain. Splitting is the larger piece of work, but it is what makes each behaviour report on its own. No existing assertion is dropped. The order assertion, the three cache files, the row logo path, the active_event_image.cache file, the ACTION_VIEW intent with its contractor URL, the second screen's cached contractor logo, and the EnterEventActivity intent with token EXPO2026-TKN-7F3A all remain, each in the test that owns it.

For the row logos, a second small helper returns the path the drawable of a given laid-out row was decoded from. It uses the same cast chain the original used for row 0, through show_gallery_item_logo, BitmapDrawable and getCreatedFromPath. The row test then asserts all three rows in list order, which the order test pins as current, future, past. It relies on populateItems laying out all three rows, which it probably does for so short a list. The original already read row 0 after the same call.

The tap test needs a laid-out row to click. In the original, the rows happened to be laid out by the logo section above it. On its own, the test has to call shadowOf(gallery).populateItems() itself before performItemClick. I note why in a comment, because otherwise getChildAt(0) would be null and the click would not reach a real row.

Next to it I add a case for the other answer to the not-found alert. The test taps the first show, presses the negative button, and then expects shadowOf(home).getNextStartedActivity() to be null, so neither the download nor the event screen starts. The alert probably offers a negative button alongside the positive one the existing test confirms. That still has to hold for the case to run. Checking right after the click is enough here. The positive path starts the event screen only after the asynchronous download, but declining must not start that download at all, so nothing should be queued. This assertion rests on HomeActivity starting nothing on its own at set-up. The empty-screen test already shows that with its own assertNull after the logo click.

The order test gains one check: with shows present, the empty-list view must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the view is hidden as GONE or INVISIBLE is a layout detail the test should not fix. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

The empty-screen test gains the mirror check: the gallery holds no rows, so getCount() is 0. Today it only checks the empty view's visibility. That visibility could be right even if the list still somehow held stale shows.

The cancelled-download case moves into its own test. It starts the server and builds a HomeActivity just as the combined test did, and keeps its callback, cancel-before-execute and instanceof CancelAsyncTaskException assertion unchanged. Its comment about reporting the cancel as the error now sits at the top of its own method.

Take the cached contractor logo as an example. At present, if the contractor logo is never written, the test stops at waitUntil(app::getContractorLogoLoaded). The gallery tap and the alert are then never exercised. After the split, only the contractor test fails, and the order, row-logo, tap and decline tests still report their own results. For the empty case, the gallery count on a device without activations is 0, and the new assertion expects exactly that.

The file header says shows are activated against the local server and HomeActivity is built fresh. That stays true, but it now happens in every test that needs shows. So I reword the header to say each test starts from its own state, and keep the rest of its description. The local clickOpens helper and activate stay as they are. The new helpers sit beside them and use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the All shows screen: the order of activated shows, how row logos and the contractor logo
  * are downloaded, cached and reused, what tapping a show without its database does, and the
- * fallback when the device has no show. Shows are activated through the welcome screen and
- * JoinShowResultActivity against the local test server. HomeActivity is then built fresh and its
- * gallery rows are laid out by hand. Background logo work is awaited with waitUntil on cache files
+ * fallback when the device has no show. Each test starts from its own state: shows are activated
+ * through the welcome screen and JoinShowResultActivity against the local test server, HomeActivity
+ * is then built fresh and its gallery rows are laid out by hand. Background logo work is awaited
+ * with waitUntil on cache files
  * or the application's loaded flag.
  */
 package com.dranetra;
@@ -11,6 +12,7 @@
 import static com.dranetra.TestSupport.nextStarted;
 import static com.dranetra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,21 @@
 public class HomeActivityTest {
 
     @Test
-    public void allShowsListsCurrentFuturePastWithLogosAndOpensAnEvent() throws Exception {
-        ServerSupport.start();
-        // The three codes give a past, a future and a current show.
-        activate("SUMMIT2025");
-        activate("FAIR2026");
-        activate("EXPO2026");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void allShowsListsCurrentThenFutureThenPast() throws Exception {
+        HomeActivity home = homeWithThreeShows();
         ListView gallery = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < gallery.getCount(); i++) names.add(((Event) gallery.getItemAtPosition(i)).getName());
         // The current show comes first, then the future one, then the past one.
         assertEquals(List.of("Expo 2026", "Future Fair 2026", "Retail Summit 2025"), names);
-
+        // With activated shows, the empty-list view stays hidden.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_home_no_shows).getVisibility());
+    }
+
+    @Test
+    public void rowLogosAreDownloadedIntoTheCacheAndShownFromIt() throws Exception {
+        HomeActivity home = homeWithThreeShows();
+        ListView gallery = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
         // Each row's logo is downloaded once (/image) into the image cache and then shown from it.
         File images = new File(IOUtils.getAppDirectory(home), "images");
         // populateItems creates the row views, which start their logo downloads.
@@ -70,9 +74,16 @@
                 && new File(images, "SUMMIT2025-TKN-C0DE1").exists());
         // A second populate binds the rows again so they read the now-cached files.
         shadowOf(gallery).populateItems();
-        BitmapDrawable rowLogo = (BitmapDrawable) ((ImageView) gallery.getChildAt(0).findViewById(R.id.show_gallery_item_logo)).getDrawable();
-        assertTrue(shadowOf(rowLogo.getBitmap()).getCreatedFromPath().endsWith("images/EXPO2026-TKN-7F3A1"));
-
+        // Every row shows its own show's logo, in the same order as the list.
+        assertTrue(rowLogoPath(gallery, 0).endsWith("images/EXPO2026-TKN-7F3A1"));
+        assertTrue(rowLogoPath(gallery, 1).endsWith("images/FAIR2026-TKN-91C41"));
+        assertTrue(rowLogoPath(gallery, 2).endsWith("images/SUMMIT2025-TKN-C0DE1"));
+    }
+
+    @Test
+    public void contractorLogoOfTheCurrentShowLinksToItsUrlAndIsReusedFromTheCache() throws Exception {
+        HomeActivity home = homeWithThreeShows();
+        File images = new File(IOUtils.getAppDirectory(home), "images");
         // The contractor logo (/active/image) of the current event links to its contractor URL.
         ETApplication app = (ETApplication) home.getApplication();
         // getContractorLogoLoaded turns true once the contractor logo has been fetched and written
@@ -88,7 +99,14 @@
         // The contractor logo here is decoded from the cache file, not downloaded again.
         BitmapDrawable cached = (BitmapDrawable) ((ImageView) again.findViewById(R.id.layout_home_contractor_logo)).getDrawable();
         assertTrue(shadowOf(cached.getBitmap()).getCreatedFromPath().endsWith("images/active_event_image.cache"));
-
+    }
+
+    @Test
+    public void tappingAShowWithoutItsDatabaseDownloadsItThenOpensIt() throws Exception {
+        HomeActivity home = homeWithThreeShows();
+        ListView gallery = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
+        // populateItems lays out the rows so the first one can be tapped.
+        shadowOf(gallery).populateItems();
         // Tapping the event without its database offers the download (/db), then opens the event.
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         // Confirming the not-found alert starts the download; nextStarted then waits for the event
@@ -100,11 +118,25 @@
     }
 
     @Test
+    public void decliningTheDatabaseDownloadStaysOnAllShows() throws Exception {
+        HomeActivity home = homeWithThreeShows();
+        ListView gallery = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
+        shadowOf(gallery).populateItems();
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        // Declining the not-found alert starts neither the download nor the event screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void allShowsWithoutEventsShowsTheBundledLogo() throws Exception {
         ServerSupport.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no activated show, the empty-list view is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home_no_shows).getVisibility());
+        // ... and the gallery holds no row at all.
+        ListView gallery = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
+        assertEquals(0, gallery.getCount());
         ImageView logo = (ImageView) home.findViewById(R.id.layout_home_contractor_logo);
         // The device has no event, so /active/image answers 204 and the bundled logo is shown.
         waitUntil(() -> logo.getDrawable() != null);
@@ -112,7 +144,12 @@
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         logo.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void rowLogoDownloadCancelledBeforeItRunsReportsTheCancel() throws Exception {
+        ServerSupport.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A row logo download cancelled before it runs reports the cancel as its error.
         AtomicReference<Exception> error = new AtomicReference<>();
         // The callback only records the error, so the test can wait on it from outside the task.
@@ -128,6 +165,22 @@
         assertTrue(error.get() instanceof CancelAsyncTaskException);
     }
 
+    /** Starts the local test server, activates a past, a future and a current show, and opens All shows. */
+    private static HomeActivity homeWithThreeShows() throws Exception {
+        ServerSupport.start();
+        // The three codes give a past, a future and a current show.
+        activate("SUMMIT2025");
+        activate("FAIR2026");
+        activate("EXPO2026");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The file the logo bitmap of the given laid-out gallery row was decoded from. */
+    private static String rowLogoPath(ListView gallery, int row) {
+        BitmapDrawable logo = (BitmapDrawable) ((ImageView) gallery.getChildAt(row).findViewById(R.id.show_gallery_item_logo)).getDrawable();
+        return shadowOf(logo.getBitmap()).getCreatedFromPath();
+    }
+
     /** Activates a code on the welcome screen (JoinShowResultActivity, /activate), which stores the event. */
     private static void activate(String code) throws Exception {
         // A fresh welcome screen is built for each code.
